The bill activity tests read on-screen values with the same long expressions again and again. Casting a view to read its text, reaching into a background's shadow for the drawable it came from, and formatting an expected amount in the default locale are each spelled out inline in several places across the three tests. This makes the assertions hard to scan, and every new check has to copy the pattern again. The checks should read as plain statements of what the screen shows. Every assertion must stay exactly as strict as it is today.

Three shapes of code come back across the tests. The first reads a field's text with a cast and then getText().toString(). I find it for the bill id field in the second and third tests, for the amount field in the first and third, and for TextBillID in the receipt dialog, while txtLastUpdate in the captcha dialog has the cast but reads getText() without toString(). The second reads where a background came from, through shadowOf(view.getBackground()).getCreatedFromResId(). It appears three times in the first test: twice on the bill id field and once on imageBillType. The third builds the expected amount with NumberFormat.getNumberInstance().format(...), once in the first test and once in the third. That makes a lot of parentheses around what is really a simple statement: this field shows this text.

The cause is plain. No small helper exists for any of these reads, so each assertion builds its own. The bill id field is an EditText and the others are TextViews, so the casts differ too. Since EditText extends TextView, a single helper that takes a View, casts to TextView and returns the text as a String works for every one of these reads. findViewById is generic over the view type, so its result can go straight into a View parameter whether it comes from an activity or a dialog. That also avoids separate helpers for Activity and Dialog roots, which share no common type for findViewById.

I want three private static helpers, placed after the last test and before launch. text(View) returns the shown text. backgroundRes(View) returns the drawable resource id that the background was created from. grouped(long) formats an amount in the default locale. I could also fold the repeated idle-then-wait pair around the captcha into a helper. But the two occurrences wait on different conditions: the first also waits for the image drawable. Merging them would change the order of the waits, so I leave that part alone.

No assertion gets weaker. Each expected value and each actual value is computed the same way as before, only through a named helper. For the first test, the amount check compared NumberFormat.getNumberInstance().format(12500) with the cast-and-read text of billAmount. Now it compares grouped(12500) with text(bill.findViewById(R.id.billAmount)). The int 12500 widens to long, and NumberFormat.format picks the long overload in both cases, so under a comma-grouping locale both forms give "12,500". The background checks still compare R.drawable.edit_text_green, R.drawable.bill2 and R.drawable.edit_text_red with the same shadow value.

In the third test, the expected amount is Long.parseLong(fine.amount) / 10, which is already a long. So grouped() receives exactly what format() received before. An amount of "500000" gives 50000, and under comma grouping both forms show "50,000". The txtLastUpdate check becomes text(...).length() > 0. getText().length() and getText().toString().length() agree for any CharSequence, so it behaves the same.

One comment needs care. It sits above the first amount assertion and says the expected text uses the default locale's number format. That is still true, because grouped() wraps exactly that call, so it only needs to name the helper. The comment about dividing by ten stays accurate as it is.

Edge cases are few. text() would throw a ClassCastException for a view that is not a TextView, just as the inline casts would. backgroundRes() on a view without a background would fail inside shadowOf, as it would today. Nothing outside the file depends on these private helpers. The imports stay in use: EditText for the setText casts and the billId local in the first test, TextView inside text(), NumberFormat inside grouped(), and Looper, Duration and ImageView in the captcha part.

After this, the three tests should pass or fail under the same conditions as now. New checks on a field's text, a background or an amount can reuse the helpers instead of copying the chains again.

@@ -78,17 +78,17 @@
         billId.setText("773048102122");
         ((EditText) bill.findViewById(R.id.editPaymentID)).setText("12540574");
 
-        assertEquals(R.drawable.edit_text_green, shadowOf(billId.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.edit_text_green, backgroundRes(billId));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.layoutInformation).getVisibility());
-        // The expected text uses the default locale's number format, so the grouping separators
-        // match the locale the run uses.
-        assertEquals(NumberFormat.getNumberInstance().format(12500), ((TextView) bill.findViewById(R.id.billAmount)).getText().toString());
-        assertEquals(R.drawable.bill2, shadowOf(bill.findViewById(R.id.imageBillType).getBackground()).getCreatedFromResId());
+        // The expected text uses the default locale's number format through grouped(), so the
+        // grouping separators match the locale the run uses.
+        assertEquals(grouped(12500), text(bill.findViewById(R.id.billAmount)));
+        assertEquals(R.drawable.bill2, backgroundRes(bill.findViewById(R.id.imageBillType)));
 
         // Only the last digit changes, from 2 to 3, which breaks the check digit; the field turns
         // red at once, before any submit.
         billId.setText("773048102123");
-        assertEquals(R.drawable.edit_text_red, shadowOf(billId.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.edit_text_red, backgroundRes(billId));
         // Submitting with the bad id is refused with a toast and does not go on to payment.
         bill.findViewById(R.id.ButtonSubmit).performClick();
         assertEquals(bill.getString(R.string.invalid_bill_number), ShadowToast.getTextOfLatestToast());
@@ -115,7 +115,7 @@
         // creation on.
         G.paymentGateways = "[\"Zarinpal\",\"Mobile\"]";
         BillActivity filled = Robolectric.buildActivity(BillActivity.class, shadowOf(bill).getNextStartedActivity()).setup().get();
-        String billId = ((EditText) filled.findViewById(R.id.editBillID)).getText().toString();
+        String billId = text(filled.findViewById(R.id.editBillID));
         assertEquals(View.VISIBLE, filled.findViewById(R.id.layoutInformation).getVisibility());
 
         filled.findViewById(R.id.ButtonSubmit).performClick();
@@ -131,7 +131,7 @@
         TestSupport.waitFor(() -> billRows(billId) > 0);
 
         assertEquals(1, billRows(billId));
-        assertEquals(billId, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextBillID)).getText().toString());
+        assertEquals(billId, text(ShadowDialog.getLatestDialog().findViewById(R.id.TextBillID)));
 
         // a verification that fails closes its wait dialog
         TestSupport.unreachable(() -> shadowOf(filled).receiveResult(gateway.intent, Activity.RESULT_OK, null));
@@ -159,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both the image and the stub's code must exist, because the code is typed in later.
         TestSupport.waitFor(() -> captcha.getDrawable() != null && server.captchaCode() != null);
-        assertTrue(((TextView) inquiry.findViewById(R.id.txtLastUpdate)).getText().length() > 0);
+        assertTrue(text(inquiry.findViewById(R.id.txtLastUpdate)).length() > 0);
         // both answers are in, so neither of the two wait dialogs is left open
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(shown == inquiry || !shown.isShowing());
 
@@ -191,11 +191,25 @@
         assertEquals(bill.getString(R.string.pay_car_fine), pay.getStringExtra("activity_name"));
 
         BillActivity filled = Robolectric.buildActivity(BillActivity.class, pay).setup().get();
-        assertEquals(fine.billId, ((EditText) filled.findViewById(R.id.editBillID)).getText().toString());
+        assertEquals(fine.billId, text(filled.findViewById(R.id.editBillID)));
         // The screen shows the fine's amount divided by ten, so an amount of "500000" would appear
         // as 50,000 in a locale with comma grouping.
-        assertEquals(NumberFormat.getNumberInstance().format(Long.parseLong(fine.amount) / 10),
-                ((TextView) filled.findViewById(R.id.billAmount)).getText().toString());
+        assertEquals(grouped(Long.parseLong(fine.amount) / 10), text(filled.findViewById(R.id.billAmount)));
+    }
+
+    /** Text a TextView shows, EditText included, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Drawable resource id that a view's background was created from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** An amount in the default locale's number format, grouped as the amount field shows it. */
+    private static String grouped(long amount) {
+        return NumberFormat.getNumberInstance().format(amount);
     }
 
     /**
